The bank spinner on the 首信易 payment screen always lists the same nine built-in banks and always starts on the first one. A host app cannot hide banks its merchant account does not support, cannot supply its own list, and cannot choose which bank is preselected. Pay type names can already be overridden before launch, but banks cannot. The host should be able to narrow or replace the bank list and name a starting bank before opening the screen. Bad or unknown input must fall back to today's behaviour rather than break the picker.

In onCreate the activity fills bankNames and bankCodes with two fixed nine-entry arrays. initViews then hands bankNames to a BankNameAdapter on bankSpinner. ShouXinSpinnerListener turns the chosen position back into a code through activity.bankCodes[position], and that code ends up in selectedBankCode. The pairing rests entirely on the two arrays having the same order and length, which the field comment already warns about. Nothing outside the file can influence either array.

The pay type list shows how the class is meant to be customised. A static customPayTypeNames is set by the client before launch, and when it is non-null it fully replaces the defaults in onCreate. The bank list has no such hook, and that is the gap. A host that only holds contracts with, say, two of the nine banks still shows all nine, and a user can submit a code the merchant cannot use. The spinner also always opens on index 0, 招商银行一网通, even when the host knows the user's usual bank.

I want to follow the existing pattern, so the new inputs are public static fields next to customPayTypeNames: customBankNames, customBankCodes and defaultBankCode. They are set the same way payInfo and customPayTypeNames already are, which keeps the calling convention consistent. I considered a single map from code to name, but a Map has no guaranteed order, and the spinner order matters here. Two parallel arrays match how the class already stores banks.

There are two useful shapes of input, and I support both. If the host passes both customBankNames and customBankCodes, they replace the list outright, for a host that knows banks the built-in list lacks. If it passes only customBankCodes, the codes act as a filter and reorder on the built-in list. Names come from the defaults, so a host that just wants fewer banks does not have to retype Chinese bank names correctly. customBankNames alone means nothing useful, so it is logged and ignored.

Validation matters because a mismatch here breaks the code lookup silently. For a full replacement, I require both arrays non-null, the same non-zero length, and no null or blank entry in either. A length mismatch would otherwise make the spinner listener read past the end of bankCodes or pair names with the wrong codes. On any failure I log under a "bankList" tag, matching the Log.d style of reportOrderError, and keep the nine defaults. For the filter form, I walk the host's codes in order and skip nulls and repeats. I look up each remaining code in the default codes and drop unknown codes with a log line. If nothing survives, I keep the full default list instead of showing an empty spinner the user cannot submit from.

The accepted arrays are cloned, and the filter builds fresh arrays through ArrayList. The activity therefore never shares array instances with the static fields. Without this, a host that mutates its array after launch could shift the name and code pairing under a spinner that is already showing. The filter needs java.util.ArrayList and java.util.List, which become new imports beside Map.

Ordering inside onCreate is the main constraint. The custom list has to be applied after the defaults are assigned and before initViews builds the adapter. Then the adapter, the listener's bankCodes[position] lookup and the default selection all see the same arrays. I call it directly after the bankCodes assignment, and it only touches the two instance fields. It runs after the payInfo null check, so the early-return path is untouched.

For defaultBankCode, I add a small position lookup over the current bankCodes that returns -1 for null or unknown codes. The filter reuses the same lookup against the defaults, since it runs before the arrays are reassigned. In initViews, right after setAdapter, a non-negative position is passed to bankSpinner.setSelection. The same position sets selectedBankCode at once, so the field holds the right code even before the spinner's first selection callback. The listener will probably assign the same value again on layout, which is harmless. An unknown or null defaultBankCode leaves the spinner at position 0 exactly as today.

Here is an example with only customBankCodes set to {"33","4","99"}. Today the spinner shows all nine banks starting with 招商银行一网通 and code "3". With the change, bankNames becomes {"兴业银行","建设银行卡"} and bankCodes becomes {"33","4"}, "99" is logged and dropped, and picking position 1 gives selectedBankCode "4". If defaultBankCode is also "4", the spinner opens on 建设银行卡.

A second example sets customBankNames to two names and customBankCodes to a single code. The lengths differ, so the pair is rejected and the spinner shows the nine defaults. Today that input has no effect at all, so the visible result matches the present behaviour, which is the safe direction. With no statics set at all, every new branch returns early. The arrays, the initial selection and selectedBankCode then behave exactly as now.

Like payInfo and customPayTypeNames, the new statics persist across launches until the host clears them. That is consistent with the class and worth stating in the field comment rather than silently resetting, since resetting would break a host that sets them once. Duplicate codes in a full replacement are left as given. They are not invalid, just ambiguous for defaultBankCode, where the first match wins.

The field comment saying the arrays hold nine entries becomes false once they can be replaced or narrowed, so I rewrite it. It should describe the built-in start and the two override paths while keeping the warning about order and length. The file header describing onCreate's inputs also gets a sentence naming the optional bank fields, so a reader of the header knows they exist.

Nothing the helper classes rely on changes. bankNames, bankCodes and selectedBankCode keep their names, types and visibility. ShouXinSpinnerListener still indexes bankCodes by spinner position, and the submit, close, toggle and result paths are not touched. No request format changes either, because selectedBankCode still carries one of the codes the spinner shows.

A test should pin down several cases. No statics gives nine banks and selection 0. Codes-only filtering keeps the host's order, drops unknown codes and repeats, and falls back when none are known. A full replacement is accepted when valid and rejected on a length mismatch or a blank entry. Mutating the host array after launch does not change bankCodes. defaultBankCode selects the matching position and sets selectedBankCode, and an unknown defaultBankCode leaves position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank payment screen where the user picks a bank from a spinner and submits. onCreate
- * needs the static payInfo set before launch. It creates the static result handler, builds the
+ * needs the static payInfo set before launch; customBankNames, customBankCodes and defaultBankCode
+ * may also be set to narrow or replace the bank list. It creates the static result handler, builds the
  * views and listeners, then the pay-type list. startPayTask runs ShouXinPayThread off the UI
  * thread, and results come back through ShouXinResultHandler. reportOrderError and notifyPayEnd
  * pass failures and the end of payment to the client callback from PayService.
@@ -32,6 +33,8 @@
 import com.dorbetro.thirdsdk.resource.StringRes;
 import com.dorbetro.thirdsdk.utils.PayTypeListOnClickUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -42,13 +45,27 @@
 	public static PayInfo payInfo;
 	public static String[] payTypeNames;
 	/**
-	 * bankNames and bankCodes are parallel arrays of nine entries: the name at index i is shown in
-	 * the spinner and pairs with the code at the same index. Keep both the same length and order
-	 * when editing.
+	 * bankNames and bankCodes are parallel arrays: the name at index i is shown in the spinner and
+	 * pairs with the code at the same index. They start as nine built-in entries and may be
+	 * narrowed or replaced from customBankCodes and customBankNames in onCreate. Keep both the same
+	 * length and order when editing.
 	 */
 	public String[] bankNames;
 	public String[] bankCodes;
 	public static String[] customPayTypeNames;
+	/**
+	 * Optional bank list set by the client before launch. With both arrays set, a pair of the same
+	 * non-zero length and without blank entries replaces the built-in list. With only
+	 * customBankCodes set, the built-in banks are narrowed to those codes in the given order.
+	 * Anything unusable is logged and the built-in list is kept. Like payInfo, the values stay set
+	 * until the client clears them.
+	 */
+	public static String[] customBankNames;
+	public static String[] customBankCodes;
+	/**
+	 * Optional code of the bank the spinner starts on. Ignored when it is not in bankCodes.
+	 */
+	public static String defaultBankCode;
 	public static Map iconMap;
 	public static Map denominationsMap;
 	public static Map codeMap;
@@ -91,6 +108,8 @@
 		payTypeNames  = new String[]{"一键付","支付宝","银行卡","充值卡","骏网卡","征途卡","完美卡","盛大卡"};
 		bankNames = new String[]{"招商银行一网通","建设银行卡","浦发银行","平安银行","北京银行","交通银行","光大银行","渤海银行","兴业银行"};
 		bankCodes = new String[]{"3","4","69","14","50","67","74","83","33"};
+		// Applied before initViews so the adapter and the spinner listener see the same arrays.
+		applyCustomBanks();
 		// A non-null customPayTypeNames fully replaces the default list.
 		if(customPayTypeNames != null){
 			payTypeNames = customPayTypeNames;
@@ -110,6 +129,87 @@
 	
 	private void createHandler(){
 		handler = new ShouXinResultHandler(this);
+	}
+	
+	/**
+	 * Narrows or replaces bankNames and bankCodes from customBankCodes and customBankNames. The
+	 * arrays are copied so later changes by the client cannot shift the name and code pairing
+	 * while the spinner is shown.
+	 */
+	private void applyCustomBanks(){
+		if(customBankCodes == null){
+			if(customBankNames != null){
+				Log.d("bankList","customBankNames without customBankCodes, using default banks");
+			}
+			return ;
+		}
+		if(customBankNames == null){
+			filterDefaultBanks(customBankCodes);
+			return ;
+		}
+		if(!isValidBankList(customBankNames, customBankCodes)){
+			Log.d("bankList","custom bank list is invalid, using default banks");
+			return ;
+		}
+		bankNames = customBankNames.clone();
+		bankCodes = customBankCodes.clone();
+	}
+	
+	/*
+	 * 只保留客户端指定的银行，按客户端给出的顺序排列
+	 */
+	private void filterDefaultBanks(String[] codes){
+		List<String> keptNames = new ArrayList<String>();
+		List<String> keptCodes = new ArrayList<String>();
+		for(int i = 0; i < codes.length; i++){
+			String code = codes[i];
+			if(code == null || keptCodes.contains(code)){
+				continue;
+			}
+			int position = findBankPosition(code);
+			if(position < 0){
+				Log.d("bankList","unknown bank code ignored: "+code);
+				continue;
+			}
+			keptNames.add(bankNames[position]);
+			keptCodes.add(code);
+		}
+		if(keptCodes.isEmpty()){
+			Log.d("bankList","no known bank code in customBankCodes, using default banks");
+			return ;
+		}
+		bankNames = keptNames.toArray(new String[keptNames.size()]);
+		bankCodes = keptCodes.toArray(new String[keptCodes.size()]);
+	}
+	
+	private static boolean isValidBankList(String[] names, String[] codes){
+		if(names.length == 0 || names.length != codes.length){
+			return false;
+		}
+		for(int i = 0; i < names.length; i++){
+			if(names[i] == null || names[i].trim().length() == 0){
+				return false;
+			}
+			if(codes[i] == null || codes[i].trim().length() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index of code in bankCodes, or -1 when code is null or not present.
+	 */
+	private int findBankPosition(String code){
+		if(code == null){
+			return -1;
+		}
+		for(int i = 0; i < bankCodes.length; i++){
+			if(code.equals(bankCodes[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void startPayTask(){
@@ -141,6 +241,12 @@
 		// The spinner shows bankNames in array order, so a spinner position is also an index into
 		// bankCodes.
 		bankSpinner.setAdapter(new BankNameAdapter(context,bankNames));
+		// Start on defaultBankCode when it is one of the shown banks; otherwise stay on the first.
+		int defaultPosition = findBankPosition(defaultBankCode);
+		if(defaultPosition >= 0){
+			bankSpinner.setSelection(defaultPosition);
+			selectedBankCode = bankCodes[defaultPosition];
+		}
 		bankSpinner.setOnItemSelectedListener(new ShouXinSpinnerListener(this));
 		okButton = (ImageButton)this.findViewById(IdRes.getViewId("loft_thirdSDK_okButton"));
 		okButton.setOnClickListener(new ShouXinSubmitListener(this));
